The tap cooldown on the scratch-card list is spread out: the stored time sits at the top of the adapter, while the two-second limit and the update are buried in the click handler, which reads the clock twice for one tap. Keep the whole rule in one place and measure each accepted tap from the same instant that was checked. Cards must otherwise respond as today.

The click listener on `binding.root` currently does two jobs. It decides whether a tap falls outside the cooldown, and it passes the accepted tap to `onCardClick`. The decision depends on `lastClickTime`, which is declared above `onCreateViewHolder`, while the limit `2000L` and the assignment sit inside the listener. The explanation is split in the same way: the worked example is next to the field and the remark about the inclusive comparison is next to the `if`. Anyone who changes the cooldown has to find both places and keep both comments true.

The listener also calls `System.currentTimeMillis()` twice, once for the comparison and once for the stored value. The two readings are usually equal, but nothing guarantees it. If the check reads 12000 and the assignment reads 12001, the next tap is accepted from 14001, although the tap was judged at 12000. With a single reading held in `now`, the stored value is 12000 and the next tap is accepted from 14000. That difference of a millisecond or so is the only change in timing, and it makes the rule match its description.

I move the decision into a private adapter function, `acceptTap()`, directly below `lastClickTime`, and give the limit a name, `CLICK_COOLDOWN_MS`. The function belongs to the adapter because the field does; a copy of the time kept per card would let two quick taps on different cards both through. I could store the reading in a local variable inside the listener, which would cure the double call, but the rule would still be split between the field and the handler. A general debouncing click listener would be more machinery than one call site justifies. `HomeNewActivity` builds the adapter with a context and a trailing lambda, and neither the constructor nor the lambda's arguments need to change.

The comparison has to be inverted with care. Today a tap passes when the difference is `>= 2000L`, so the early return must use a strict `<`. For taps at 10000, 11500 and 12000 ms, the present lines accept the first because `lastClickTime` starts at zero, drop the second because 1500 is too short, and accept the third because 2000 meets the limit. The new lines give the same three answers. A dropped tap must leave `lastClickTime` alone, otherwise repeated tapping would keep extending the cooldown, so the assignment comes after the early return. The time is also still stored before `onCardClick` runs, so a slow callback does not delay the start of the cooldown.

If the wall clock is set back, the difference becomes negative and taps are dropped until the clock catches up. The present check does that too, and I leave it alone because another time source would be a separate decision. Click listeners run on the main thread, so the check and the assignment need no locking. A test should pin down the boundary, with a difference of 1999 ms dropped and 2000 ms accepted, and should confirm that a dropped tap does not restart the cooldown. It would need control over the clock.

@@ -32,9 +32,24 @@
 
 
     // Wall-clock milliseconds of the last accepted tap; starting at zero lets the first tap
-    // through. Example: taps at 10000, 11500 and 12000 ms accept the first, drop the second (1500
-    // < 2000) and accept the third.
-    private var lastClickTime = 0.toLong()
+    // through.
+    private var lastClickTime = 0L
+
+    private companion object {
+        const val CLICK_COOLDOWN_MS = 2000L
+    }
+
+    /**
+     * Returns whether a tap made now is accepted, and starts a new cooldown if it is. A dropped
+     * tap does not extend the cooldown. The limit is inclusive: taps at 10000, 11500 and 12000 ms
+     * accept the first, drop the second (1500 < 2000) and accept the third.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime < CLICK_COOLDOWN_MS) return false
+        lastClickTime = now
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): CustomViewHolder {
         val itemBinding =
@@ -83,11 +98,8 @@
             }
 
             binding.root.setOnClickListener {
-                // The check is inclusive, so a tap exactly 2000 ms after the last accepted one
-                // passes. The time is stored before the callback runs, so the cooldown starts at
-                // the accepted tap.
-                if (System.currentTimeMillis() - lastClickTime >= 2000L) { // 2 second cooldown
-                    lastClickTime = System.currentTimeMillis()
+                // The cooldown starts before the callback runs, so it counts from the accepted tap.
+                if (acceptTap()) {
                     onCardClick(gameInfo, layoutPosition)
                 }
             }
